Deleting a saved card can remove the wrong card from the payment method list. The handler keeps only the list index from when the delete began. If the list changes before the server answers, for example through a reload, that index can point at a different card. A card that was not deleted then disappears from the screen, and another card may be marked primary. If the list has shrunk, the success path crashes instead. A successful delete should remove the card the user actually chose. If that card is already gone, the list should be left alone and nothing should crash.

Today the success branch for api.001 calls `cardAdapter.cards.remove(position)` with the index stored at construction. The field's own comment states the contract: the index must still point at the same card when the response arrives. Otherwise the wrong card is removed, and an out-of-range index makes remove throw. The handler is built from the fragment and the position, probably at the moment the user asks to delete, and it runs only after the network round trip. Nothing in the handler checks that contract. It only documents it.

The index goes stale because the adapter list is not frozen while the request is in flight. If the fragment reloads or reorders `cards` in that window, the stored integer describes a list that no longer exists. The handler cannot tell, because an index says nothing about which card it meant.

My fix is to remember the card itself, not just its slot. In the constructor I read `fragment.adapter.cards` at `position` and keep that element in a new private field `card`. A small static helper does the read. It returns null when the adapter is not set yet or when the position is outside the list, so building the handler never throws more than it does today. When the response arrives, a second helper finds where that card sits now, using `indexOf`. The handler removes at that index, not at `position`. If no card could be captured, the helper falls back to `position`, but only when it is inside the current list. In every other case the helper returns -1.

When the result is -1, the card is no longer in the list. The handler then logs this through Timber with the position and returns `Unit.INSTANCE` without touching the list. Marking the first card primary only makes sense after a removal, so skipping it together with the removal keeps the primary flag intact. `clearTasks` still runs first, as before, and the api.005 and error-dialog branches are unchanged. Once a card is removed, the rest of the success path keeps its current behaviour. It marks the first card primary if the list is not empty and calls `notifyDataSetChanged`.

The code suggests another option: keep the index and only bounds-check it before `remove`. That stops the crash but still removes the wrong card whenever the list changed but stayed long enough. Searching by identity with a manual loop is also possible. But `indexOf` uses `equals`, and that is the better fit here. If the card type has value equality, which is probably true but still has to be checked, a reloaded list full of fresh objects with the same content still matches the right card. If the type only has identity equality, a reload means no match. That case is the safe outcome: nothing is removed, and the next load shows the server's list.

Take cards [A, B, C] with position 1, so B is being deleted. Suppose a reload while the request runs leaves [B, C], because A went away elsewhere. Today `remove(1)` drops C, keeps the deleted B on screen and marks B primary. With the change, `indexOf(B)` is 0, so B is removed, the list becomes [C] and C is marked primary. Now suppose the list is reloaded to just [A] with the same position 1. Today `remove(1)` throws IndexOutOfBoundsException. With the change, `indexOf(B)` is -1, so the list stays [A] and nothing is redrawn or re-flagged.

Some edge cases need care. If the position was already out of range when the handler was built, `card` is null and the fallback range check fails too, so the result is -1 and nothing happens. Today that case throws. If the adapter was not set at construction, `card` is null. In `invoke` the existing null check on `fragment.adapter` still throws the uninitialized-property exception as before, so that behaviour does not change. The helper takes a `java.util.List<?>`, written out in full so no import is needed. `cards` already supports `remove(int)` and `CollectionsKt.first`, so it is a list.

A few other things must change with the logic. The class header says the card is removed "at the stored position", and the field comment on `position` describes a contract that no longer holds. Both comments need rewording so they stay true. The constructor signature and the public `position` field stay as they are, so the remove listener's `new DeleteCardResultHandler(fragment, position)` still compiles and behaves the same.

A test should pin down four cases. An unchanged list still removes the card at `position` and marks the new first card primary. A list that lost an earlier element removes the captured card, not its old neighbour. A list that no longer holds the card is left exactly as it was, with no exception. A position outside the list at construction leads to no removal instead of a crash.

@@ -1,7 +1,8 @@
 /*
- * Result callback for deleting one saved card. On code api.001 it removes the card at the stored
- * position from the fragment's adapter list, marks the new first card as primary and redraws the
- * list. Code api.005 sends the server message to handleLogout, and any other code shows it in an
+ * Result callback for deleting one saved card. On code api.001 it finds the card taken at the start
+ * of the delete in the fragment's adapter list again, removes it, marks the new first card as
+ * primary and redraws the list. If the card is no longer in the list, the list is left as it is.
+ * Code api.005 sends the server message to handleLogout, and any other code shows it in an
  * error dialog. The adapter is read from the fragment again before each use.
  */
 package app.payment.select;
@@ -23,16 +24,20 @@
 
     public final SelectPaymentMethodFragment fragment;
     /**
-     * Index into adapter.cards, taken when the delete was started. It must still point at the same
-     * card when the response arrives; a stale index removes the wrong card, and an out-of-range
-     * one makes remove throw.
+     * Index into adapter.cards, taken when the delete was started. It is used to capture the card
+     * then; when the response arrives the card is looked up again, so a list that changed in the
+     * meantime does not make the wrong card go. Only if no card could be captured is the index
+     * used directly, and then only while it is inside the list.
      */
     public final int position;
+    /** The card at position when the delete was started, or null if it could not be read then. */
+    private final Object card;
 
     public DeleteCardResultHandler(final SelectPaymentMethodFragment fragment, final int position) {
         super(1);
         this.fragment = fragment;
         this.position = position;
+        this.card = cardAt(fragment, position);
     }
 
     @Override
@@ -49,7 +54,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            cardAdapter.cards.remove(position);
+            int index = currentIndex(cardAdapter.cards);
+            if (index < 0) {
+                // The card is no longer in the list, for example because it was reloaded while the
+                // request ran. Nothing is removed and the primary flag is left as it is.
+                Timber.d("Deleted card no longer in list, position %d", position);
+                return Unit.INSTANCE;
+            }
+            cardAdapter.cards.remove(index);
             CreditCardAdapter cardAdapter2 = fragment.adapter;
             if (cardAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -85,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The card at position in the fragment's adapter list, or null when the adapter is not set yet
+    // or the position is outside the list.
+    private static Object cardAt(final SelectPaymentMethodFragment fragment, final int position) {
+        CreditCardAdapter cardAdapter = fragment.adapter;
+        if (cardAdapter == null || position < 0 || position >= cardAdapter.cards.size()) {
+            return null;
+        }
+        return cardAdapter.cards.get(position);
+    }
+
+    // Where the deleted card sits in cards now, or -1 when it cannot be found. The card captured at
+    // the start is looked up by equality; without it the stored position is used if it is in range.
+    private int currentIndex(final java.util.List<?> cards) {
+        if (card != null) {
+            return cards.indexOf(card);
+        }
+        if (position >= 0 && position < cards.size()) {
+            return position;
+        }
+        return -1;
+    }
 }
